The rewards screen tests offer the customer a single reward, so they cannot notice a row that shows another reward's details or a tap that redeems the wrong one. The redeem check also matches loosely: a call for a different campaign id or a larger number of points can still pass. We want the tests to offer several rewards, two of them at the same price, and to prove that each row shows and redeems exactly its own reward, once per tap, with the points read again after redeeming. Spending the wrong points is costly for customers.

The campaigns answer in the test server carries one entry under `spendings`: id `s1`, titled "$5 off", for 500 points. The redeem test taps the row at position 0 and looks for that entry in the request. With a list of one, position 0, the first entry, the last entry and the entry with that price are all the same thing, so the test says that some reward is redeemed but not that the tapped one is.

That matters because choosing the right entry is the main thing a reward row has to get right. If the click handler always used the first element, or kept a stale index from a recycled row, the present tests would stay green. The customer would lose points on a reward they did not choose.

The second weakness is the comparison itself. The test requires that the recorded request contains `campaignId=s1` and contains `points=500`. Both are prefix matches in effect. A request carrying `campaignId=s10&points=5000` satisfies both conditions today, although it names another campaign and ten times the points.

I want the data to make mistakes distinguishable. Three rewards give a first, a middle and a last row. The first and last both cost 500 while the middle one costs 750, so the price alone does not identify the first or the last. A handler that finds the campaign by its points would send `s1` when the third row is tapped, and the expected `s3` exposes that.

The rewards become a small list of objects in the test, and the server's JSON is built from that list. The alternative is to write three entries straight into the raw string and repeat their ids, titles and points in every assertion. That is shorter at first, but the two copies can drift, and a loop over rows would need a third. With one list, the answer and the expectations share a source. The first entry keeps its id, title and points, so the JSON for it holds the same values as now.

The new test for rows walks the list and reads the texts of each row's own view rather than of the whole window. That distinction is important: if the titles of rows 0 and 1 were swapped, a search over the window would still find every string. Reading row 1 alone must give "$10 off" and "750 Points". I also compare the adapter's item count with the number of rewards, which catches duplicated entries, and I check that merely looking through the rows causes no redeem call.

Rows further down need care. A `RecyclerView` only has a holder for a row it has laid out, and the third row may fall below the edge of the small default screen. The present direct lookup with `!!` works for position 0, but for position 2 it could fail for a reason unrelated to the behaviour under test. So the row lookup scrolls to the position and runs the looper before asking for the holder. If the row still is not there, the `!!` fails the test as it does now.

For the request I read the named form field up to the next `&` or whitespace and compare the whole value. The name must not be preceded by a letter or underscore, so a longer field that merely ends in `points` is not picked up. For the request with `s10` and 5000 the result is the pair `s10` and `5000`, which is not equal to `s1` and `500`, so the check fails as it should. A missing field gives null and fails too, with the actual values in the message.

I collect these pairs for every redeem call, oldest first, and compare the complete list. In the existing redeem test that keeps the guarantee that `single` gives today, because a list of exactly one pair cannot equal an empty list or a list of two. It also keeps the requirement on both fields, now as exact values. Nothing that was checked before becomes optional.

There is one more gap in that test. It sets `points` to "0 Points" before the tap and then expects the text on the screen, with a comment that the points are read again. Since the value changes before the tap, a reread sent ahead of the redeem call would show "0 Points" as well. On a real server that order would leave the old balance on the screen.

Comparing positions in the recorded requests closes this. For the order campaigns, redeem, campaigns, the last campaigns call is at index 2 and the redeem call at index 1, so the check holds. For campaigns, campaigns, redeem the indexes are 1 and 2 and it fails. The missing redeem call, which would give index -1, is already ruled out by the exact list comparison earlier in the test. I match on the path after the method, so the check does not depend on which HTTP method the campaigns call uses.

Two further cases cover the tapping. One taps the third row and expects only `s3` with 500 and the usual confirmation toast. The other taps all rows from last to first, running the looper after each tap, and expects `s3`, `s2` and `s1` in that order. Going backwards keeps the order of taps different from the order of the list. Afterwards the adapter must still hold three items, because each redemption probably refreshes the list and a refresh that appended would double the rows.

I considered changing the reward data per test, the way `points` is a `var`. The existing tests do not need a list of one, though: the first assertions look for "$5 off" and "500 Points" among the visible texts, and the first row still supplies them. A fixed list is simpler and lets every test run against the more demanding data. The helpers take a plain `Activity`, since finding a view by id is all they need from the screen.

I leave two things alone. What the screen should say when a redemption is refused is a separate decision, and I do not want to fix a behaviour here that nobody has settled. The coupons and history keep one entry each, because neither is spent by tapping a reward. The one thing that still has to be checked by running the tests is the repeated tapping: it rests on the screen accepting another tap once the previous answers have arrived, which is what a customer would expect of it.

@@ -3,7 +3,8 @@
  * campaigns, activities and redeem paths by prefix and returns 404 for any other path. setUp
  * resets the activity's static cache and the Urls.Data settings. open() passes a customer id and
  * email as extras and then runs the main looper, so the answers reach the views. Tests check the
- * visible texts, the recorded request lines, toasts and the next started activity.
+ * visible texts, the recorded request lines, toasts and the next started activity. The rewards on
+ * offer come from one list, which the tests also compare the rows and the redeem calls with.
  */
 package com.shopify.stampedio.view
 
@@ -43,13 +44,28 @@
      * redeem test changes it before tapping, so the reread after redeeming shows the new value.
      */
     private var points = "250 Points"
+
+    /** One spendings entry of the campaigns answer. */
+    private class Reward(val id: String, val title: String, val points: String) {
+        fun toJson() = """{"id":"$id","title":"$title","points":"$points"}"""
+    }
+
+    /**
+     * The first and the last reward cost the same, so the points alone do not tell which of them
+     * was tapped.
+     */
+    private val rewards = listOf(
+        Reward("s1", "\$5 off", "500"),
+        Reward("s2", "\$10 off", "750"),
+        Reward("s3", "Free shipping", "500")
+    )
     private val server = JsonServer { path, _ ->
         when {
             // ${'$'} puts a literal dollar sign into the raw string instead of starting a
             // template. This answer also carries the customer's auth token and referral URL, which
             // the tests look for later.
             path.startsWith("/campaigns?") -> """{"points":{"points_current_with_name":"$points"},
-                "campaigns":{"spendings":[{"id":"s1","title":"${'$'}5 off","points":"500"}],"earnings":[],
+                "campaigns":{"spendings":${rewards.joinToString(",", "[", "]") { it.toJson() }},"earnings":[],
                   "coupons":[{"title":"10% off","couponCode":"SAVE10"}],
                   "referrals":{"advocate":{"titlePublic":"${'$'}5 off"},"friend":{"titlePublic":"10% off"}}},
                 "customer":{"urlReferral":"https://shop.example/r/ann","authToken":"tok-1"}}"""
@@ -85,6 +101,28 @@
         return Robolectric.buildActivity(StampedIoRewardAcitivty::class.java, intent).setup().get().also { runLooper() }
     }
 
+    private fun rewardList(screen: android.app.Activity) =
+        screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Scrolls to the row first, because a row outside the screen has no view holder. The !! fails
+     * the test if the row was never laid out.
+     */
+    private fun rewardRow(screen: android.app.Activity, position: Int): android.view.View {
+        val list = rewardList(screen)
+        list.scrollToPosition(position)
+        runLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The whole value of a form field, or null. A longer name that ends in [name] does not count. */
+    private fun formField(request: String, name: String) =
+        Regex("(?<![A-Za-z_])$name=([^&\\s]*)").find(request)?.groupValues?.get(1)
+
+    /** The campaign id and points of every redeem call so far, oldest first. */
+    private fun redeemed() = server.requests.filter { it.startsWith("POST /redeem") }
+        .map { formField(it, "campaignId") to formField(it, "points") }
+
     @Test
     fun rewardsScreenShowsPointsRewardsCouponsAndHistory() {
         val screen = open()
@@ -105,6 +143,19 @@
         // the history is asked for with the customer's token from the rewards answer
         val history = server.requests.single { it.startsWith("GET /activities") }.substringAfter(" ").substringBefore(" ")
         assertEquals("tok-1", "http://h$history".toHttpUrl().queryParameter("authToken"))
+    }
+
+    @Test
+    fun eachRewardRowShowsItsOwnTitleAndPoints() {
+        val screen = open()
+        assertEquals(rewards.size, rewardList(screen).adapter!!.itemCount)
+        // Only the row's own texts are read, so swapped rows do not pass.
+        rewards.forEachIndexed { position, reward ->
+            val shown = texts(rewardRow(screen, position))
+            assertTrue("row $position: $shown", shown.containsAll(listOf(reward.title, "${reward.points} Points")))
+        }
+        // looking through the rewards spends nothing
+        assertEquals(emptyList<Any>(), redeemed())
     }
 
     @Test
@@ -129,22 +180,48 @@
     @Test
     fun tappingARewardRedeemsItsPointsAndShowsThePointsLeft() {
         val screen = open()
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // Row 0 is the first spendings entry, id s1 for 500 points.
+        val row = rewardRow(screen, 0)
         // Set before the tap so the campaigns request made after redeeming returns the new points
         // text.
         points = "0 Points"
-        // Row 0 is the only spendings entry, id s1 for 500 points. The !! fails the test if the
-        // row was never laid out.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runLooper()
-
-        val redeem = server.requests.single { it.startsWith("POST /redeem") }
-        // The redeem call's body is expected to carry the campaign id and its points as form
-        // fields.
-        assertTrue(redeem, redeem.contains("campaignId=s1") && redeem.contains("points=500"))
+        row.performClick()
+        runLooper()
+
+        // One redeem call is expected, with the campaign id and its points as form fields.
+        assertEquals(listOf("s1" to "500"), redeemed())
         assertEquals(screen.getString(R.string.rewardRedeemed), ShadowToast.getTextOfLatestToast())
         // the points are read again
         assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).contains("0 Points"))
+        // and only after redeeming, as an earlier read would return the old points
+        val paths = server.requests.map { it.substringAfter(" ") }
+        val redeemAt = paths.indexOfFirst { it.startsWith("/redeem?") }
+        assertTrue(paths.toString(), paths.indexOfLast { it.startsWith("/campaigns?") } > redeemAt)
+    }
+
+    @Test
+    fun tappingARewardPricedLikeAnotherRedeemsTheTappedOne() {
+        val screen = open()
+        // Row 2 costs the same as row 0, so only the campaign id tells them apart.
+        rewardRow(screen, 2).performClick()
+        runLooper()
+
+        assertEquals(listOf("s3" to "500"), redeemed())
+        assertEquals(screen.getString(R.string.rewardRedeemed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rewardsTappedOneAfterAnotherAreEachRedeemedOnce() {
+        val screen = open()
+        // From last to first, so the order of the taps differs from the order of the list.
+        for (position in rewards.indices.reversed()) {
+            rewardRow(screen, position).performClick()
+            runLooper()
+        }
+
+        assertEquals(listOf("s3" to "500", "s2" to "750", "s1" to "500"), redeemed())
+        // reading the rewards again must not add the same rows twice
+        assertEquals(rewards.size, rewardList(screen).adapter!!.itemCount)
     }
 
     @Test
